The favourites tests only ever confirm the delete dialog. Nothing checks that declining it leaves the favourite alone. A flight or coupon could vanish from the favourites screen or from the backend store after the user said no, and the suite would still pass.

The stored "allowed" value is also only checked away from the airport, where it is "0". Saving a favourite while on the airport is never exercised.

Both gaps should be covered: a declined removal keeps the favourite listed and stored, and a flight starred on the airport is stored as allowed.

The file drives the favourites feature end to end. A user stars a flight from the flight board popup or a coupon from its page. The test opens the favourites screen through Home's star and removes each favourite with the `removeFirst` helper. That helper taps the first row's star inside a section container, `econtent` for flights and `kcontent` for coupons. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After each removal the test waits for `AppRun.backend.favouriteCount(id)` to drop back to 0.

That covers the confirm path only. The star on the favourites screen opens a confirm dialog, and half of that dialog's behaviour is never exercised. If the app deleted the favourite as soon as the star was tapped, or deleted it on the negative button as well, `flightAndCouponFavourites` would behave exactly as it does now. The same holds for the coupon section. That is the main gap.

The second gap concerns location. `flightAndCouponFavourites` sets `Global.locDistance = Integer.MAX_VALUE` and asserts that `favouriteAllowed(id, "flight/f105")` is "0". The nearby comment names onAirport (3000) as the threshold. Nothing ever stars a flight from inside that distance, so the "allowed" branch has no test. The stored value there is probably "1", the counterpart of the "0" the existing assertion expects.

For the dialog, I want the helper to answer either way rather than copy its body into a second helper. I will extract the shared part into a small private method, `answerFirst`. It taps the container's first star, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and returns the dialog. `removeFirst` keeps its signature and passes `BUTTON_POSITIVE`, so every existing call behaves exactly as today. A new `declineFirst` passes `BUTTON_NEGATIVE`. The confirm dialog almost certainly carries a cancel button, and pressing it is what a user does.

I thought about declining by calling `cancel()` on the dialog, the equivalent of the back key. That would pass even if the dialog had no negative button, or if that button were wired to the delete by mistake, which is the bug I want to catch. So the negative button it is. If the dialog turns out to have none, `getButton` returns null and the test fails loudly, which is the right outcome.

`declineFirst` also waits until the dialog stops showing. In Robolectric a button click dismisses the dialog through a message posted to the main looper, so the dialog is not closed the instant `performClick` returns. `AppRun.waitFor` already serves to wait for fragments to resume, which depends on that looper being run, so it should carry the dismissal too. I keep this wait out of `removeFirst`. Its callers already wait on the backend count, and I do not want to change their timing.

Checking the list right after the decline would be weak. A delete sent on a background thread could land a moment later, and the test would not see it. So after declining I reopen the favourites screen with `openFavourites`. That goes through Home and waits for a resumed `FragmentFavorites`, so the rows should be rebuilt from the stored data.

On the reopened screen I check two things. The flights section still contains "FR8322". `favouriteCount(id)` is still 1. Only then does the existing confirmed removal run. It still ends with the count at 0, so the decline step sits in front of unchanged checks and loosens none of them.

Here is what one flight looks like today. Star FR8322 (count 1), open favourites, confirm, count 0. With the new step it goes: star FR8322 (count 1), open favourites, decline, dialog closes, reopen, FR8322 listed, count 1, confirm, count 0. If the app treated the negative button as a delete, today's test would still pass. The new test would fail on the reopened list or on `assertEquals(1, ...)`. In every other run the test behaves as today.

The coupon section gets the same treatment. After the page star brings the count to 1 and the favourites screen lists "Free coffee" in `kcontent`, the test declines and reopens. It checks that "Free coffee" is still listed and the count is still 1, then continues to the existing `assertFalse` on "FR8322" and the confirmed removal. The `fav` variable is reassigned by the reopen. It is already reassigned later in that method and is not captured by any lambda, so this is safe. The final title-only assertion still runs after both confirmed removals.

For the location case I add a separate test instead of folding it into `flightAndCouponFavourites`. That method already sets the distance for its own assertion. A second star of the same flight would also run into the count-of-exactly-one wait inside `starFirstHomeFlight`, whose comment warns that no favourite may exist beforehand.

The new test starts the app and reads the installation id. It sets `Global.locDistance = 0`, well under the 3000 named in the comment, whichever way the comparison is written. It calls `starFirstHomeFlight` and asserts that `favouriteAllowed(id, "flight/f105")` is "1". The flight id is the one the existing test already uses for Home's first arrival. Before, a distance of `Integer.MAX_VALUE` produces "0". After, a distance of 0 should produce "1".

`Global.locDistance` is a static that other tests also touch. The new test sets it explicitly before starring, so it does not depend on the order tests run in. I leave the other tests as they are. The Chinese test never checks the allowed value.

The header comment describes the helpers and currently says `removeFirst` deletes through the confirm dialog. It should also mention the declining helper so the description stays complete. The class javadoc lists what the tests cover: saved, listed, removed. I extend it to say a declined removal keeps the favourite, and that the stored allowed value follows the distance to the airport.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Global` and the JUnit assertions are all imported already. The helper signatures that exist today stay as they are.

@@ -3,7 +3,8 @@
  * favourites screen lists and what the backend stored. The helpers move through the app as a user
  * would: menu picks an item by AppMenuItems ordinal, and openFavourites goes through Home.
  * starFirstHomeFlight stars a Home flight from the flight board popup, and removeFirst deletes
- * through the confirm dialog. Almost every step waits on a condition, because the app loads and
+ * through the confirm dialog, while declineFirst answers that same dialog with its negative button
+ * and keeps the favourite. Almost every step waits on a condition, because the app loads and
  * saves on background threads.
  */
 package com.calveza.airport;
@@ -41,7 +42,8 @@
 
 /**
  * Favourites (job 5): flights and coupons saved with their stars, listed on the favourites screen
- * and removed there, each change reaching the backend's store.
+ * and removed there, each change reaching the backend's store. A declined removal keeps the
+ * favourite, and the stored allowed value follows the distance to the airport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -66,6 +68,12 @@
         // Planned and expected time, as on the flight board.
         assertEquals("10:15", ((TextView) fav.findViewById(R.id.econtent).findViewById(R.id.time)).getText().toString());
         assertEquals("10:05", ((TextView) fav.findViewById(R.id.econtent).findViewById(R.id.time_valos)).getText().toString());
+        // Declining the delete dialog keeps the flight. The screen is opened again so its rows are
+        // rebuilt, and both the listing and the backend count must still show the favourite.
+        declineFirst(fav.findViewById(R.id.econtent));
+        fav = openFavourites(main);
+        assertTrue(AppRun.texts(fav.findViewById(R.id.econtent)).contains("FR8322"));
+        assertEquals(1, AppRun.backend.favouriteCount(id));
         // The confirmed delete is sent in the background, hence the wait on the backend count.
         removeFirst(fav.findViewById(R.id.econtent));
         AppRun.waitFor(() -> AppRun.backend.favouriteCount(id) == 0);
@@ -89,12 +97,29 @@
         AppRun.waitFor(() -> AppRun.backend.favouriteCount(id) == 1);
         fav = openFavourites(main);
         assertTrue(AppRun.texts(fav.findViewById(R.id.kcontent)).contains("Free coffee"));
+        // As with the flight, a declined delete leaves the coupon listed and stored.
+        declineFirst(fav.findViewById(R.id.kcontent));
+        fav = openFavourites(main);
+        assertTrue(AppRun.texts(fav.findViewById(R.id.kcontent)).contains("Free coffee"));
+        assertEquals(1, AppRun.backend.favouriteCount(id));
         // The flight removed earlier is gone from the whole screen, not only from its section.
         assertFalse(AppRun.texts(fav).contains("FR8322"));
         removeFirst(fav.findViewById(R.id.kcontent));
         AppRun.waitFor(() -> AppRun.backend.favouriteCount(id) == 0);
         // With both favourites removed, the only visible text left is the screen's title.
         assertEquals(List.of(main.getString(R.string.menu_favorites)), AppRun.texts(openFavourites(main)));
+    }
+
+    /** On the airport a starred flight is stored as allowed. */
+    @Test
+    public void favouriteOnAirportIsAllowed() throws Exception {
+        MainActivity main = AppRun.start().get();
+        String id = PreferencesUtil.savedData(main, PreferencesUtil.INSTALLATIONID);
+        // A distance of 0 lies under onAirport (3000), so the same star that stores "0" far from
+        // the airport stores "1" here.
+        Global.locDistance = 0;
+        starFirstHomeFlight(id);
+        assertEquals("1", AppRun.backend.favouriteAllowed(id, "flight/f105"));
     }
 
     /** At most one departure is kept: a second one's row star shows the alert and saves nothing. */
@@ -179,11 +204,25 @@
 
     /** Taps the star of the container's first row and confirms the delete dialog. */
     private static void removeFirst(View container) {
+        // The star opens a confirm dialog, and its positive button carries out the delete.
+        answerFirst(container, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the star of the container's first row and declines the delete dialog. */
+    private static void declineFirst(View container) {
+        AlertDialog dialog = answerFirst(container, DialogInterface.BUTTON_NEGATIVE);
+        // The button dismisses the dialog through the main looper, so the test waits for it.
+        AppRun.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the star of the container's first row and presses that button of the dialog it opens. */
+    private static AlertDialog answerFirst(View container, int button) {
         // findViewById returns the first match in depth-first order, which is the first row's
         // star.
         container.findViewById(R.id.star).performClick();
-        // The star opens a confirm dialog, and its positive button carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static void menu(MainActivity main, AppMenuItems item) {
